Reading a rule's tag, evaluating a rule and binding its arguments all go through arithmetic on two shared static counters. The branches that depend on them either raise a deliberate null failure or skip ahead in the argument list. None of those branches can be reached, yet every reader has to prove that before trusting the result. The class initialiser does the same and also makes platform calls whose results are thrown away. Please simplify these paths so that they show only what they do. Results, binding order and error handling must stay as they are for all callers.

The part of ConfigRule that matters to callers is small: it hands out a tag, binds a list of values to parameter names, and asks a resolver for a Variant. In the present lines that work is buried under arithmetic on two static ints, flowSeed and flowCounter. Each method adds a constant to one of them, stores the remainder modulo 128 in the other, and sometimes tests the parity of the sum. I want to know whether any of those tests can ever change an outcome, because that decides whether this is a pure simplification or a behaviour change.

The dangerous branches are easy to list. The class initialiser, getTag and evaluate each have one that dereferences a null on purpose, inside a try whose catch only rethrows. The binding loop has one that puts a single entry and then advances index by 55 instead of 1. If any of these were live, reading a tag would sometimes fail with a NullPointerException, or a rule would run with most of its arguments missing.

They are not live, and the argument is about parity. The initialiser sets flowSeed to 1, then computes flowCounter + 53. flowCounter has no initial value, so it is 0 and the sum is 53. That is odd, the inner expression gives 1, and the null dereference is skipped. flowSeed leaves the initialiser as 53, an odd number. Taking a remainder modulo 128 never changes parity for a non-negative number, since 128 is itself even.

After that, the only method that writes flowSeed is getTag. It adds 47 to flowSeed, which makes an odd value even, stores the remainder in flowCounter, then adds 113, which makes it odd again, and stores that remainder back. So an odd flowSeed always stays odd, and the test that looks for an even i3 never succeeds. With real values, the first call goes from 53 to 100, then to 213, and flowSeed becomes 85. The second goes to 132, which is stored as 4, then to 117. Both calls return this.tag.

evaluate and bindArguments only read flowSeed and write flowCounter. With flowSeed at 53, evaluate computes 120 for its first sum and 138 for its second. The second is even, so the selector is 0 and the method returns the resolver's result. In the loop the sum is 72, also even, so the ordinary put followed by index++ runs. Because flowSeed is always odd, adding 85 or 19 always gives an even number, and the outcome is the same on every call.

Two threads calling getTag at once do not upset this. The fields are plain static ints with no locking, so a thread may read a stale value, but every value ever published to flowSeed after initialisation is odd. The local i1 in getTag carries the even intermediate, so it does not depend on what another thread has just put in flowCounter. The result holds under any interleaving, which means the shared writes have no value as synchronisation or as state.

That leaves a clear conclusion: the counters and everything hanging off them can go, and both fields go with them, since they are private and nothing else consumes what they hold. getTag becomes a plain return of this.tag. evaluate returns current.resolve(aQuest, context2) directly. The binding loop becomes an ordinary for loop over index with one put per value.

I considered keeping the counters and merely merging the duplicated puts in the loop. That would remove the most visible repetition but keep the reason the code is hard to follow, and the reader would still have to work out the parity argument in three other places. I also considered a comment explaining that the branches are unreachable. A comment that explains why code never runs is a weaker answer than not having the code at all.

The class initialiser also calls getGlobalActionKeyTimeout, getMinVolume, getEdgeSlop and getMaxVolume and ignores all four results. These are simple getters, so I see no effect worth preserving, and they make it look as though the class depends on audio settings. Only initCipher() does something the class needs there, so it stays as the single statement in the block. With getMinVolume and getMaxVolume gone, the AudioTrack import has no use left and goes too.

The neighbouring fields decodeSeed and decodeCounter have a similar look, but I leave them alone. They belong to the string handling rather than to tags, evaluation or binding, and I prefer to keep this work to the paths where a wrong branch would visibly damage a rule's result. The initCipher() call and the fields gridSize and cipherAlphabet stay exactly as they are for the same reason.

Take a rule with the names a, b and c called with the values 1, 2 and 3. The present loop starts at index 0, takes the ordinary branch three times and yields a=1, b=2, c=3. The new loop visits 0, 1 and 2 and yields the same map. Had the other branch been live, only a=1 would have been stored before index jumped to 55 and the loop ended. An empty list gives an empty map in both forms. If a name appears twice, the later value still wins, because the puts happen in the same ascending order.

The check that compares list.size() with list2.size() stays in front of the loop, and a mismatch still ends in return null. That matters because the loop indexes list2 using the length of list, and it is this check that makes the access safe. I keep indexing both lists by position rather than moving to iterators, so that the loop reads the same way as before and treats the two lists exactly alike.

The public surface does not move. Callers invoke evaluate with a node, a context and a list, and several go on to read getValue() or asBoolean() from what comes back. They get the same Variant from the same resolve call. Any exception thrown by resolve still propagates untouched, since that call sits outside the try block in the present lines as well. getTag keeps its signature and its final modifier.

A test should pin the behaviour that the removed branches seemed to threaten. Calling getTag many times in a row should return the same string each time, with evaluate calls mixed in between. A rule with three or more parameters should see every argument under its own name, which guards against any return of a skipping index. An empty argument list against a rule without parameters is worth a case too. Since the class uses Android platform classes, such tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,6 @@
 
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,48 +23,18 @@
 public class ConfigRule {
     private static int decodeCounter;
     private static int decodeSeed = 1;
-    private static int flowCounter;
     private static char gridSize;
     private static char[] cipherAlphabet;
-    private static int flowSeed;
     private String tag;
     private String[] paramNames;
     private ResolverNode resolver;
 
     static {
-        flowSeed = 1;
         initCipher();
-        ViewConfiguration.getGlobalActionKeyTimeout();
-        AudioTrack.getMinVolume();
-        ViewConfiguration.getEdgeSlop();
-        AudioTrack.getMaxVolume();
-        int i = flowCounter + 53;
-        flowSeed = i % 128;
-        if ((i % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     public final String getTag() {
-        int i = flowSeed + 47;
-        int i1 = flowCounter = i % 128;
-        int i2 = i % 2;
-        String result = this.tag;
-        int i3 = i1 + 113;
-        flowSeed = i3 % 128;
-        if ((i3 % 2 == 0 ? 1 : 0) != 0) {
-            try {
-                ((Object) null).hashCode();
-                return result;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return result;
+        return this.tag;
     }
 
     public ConfigRule(String str, String str2, JSONObject jSONObject) {
@@ -117,27 +86,10 @@
             Logger.logError(name, sb1.append(((String) objArr1[0]).intern()).toString(), null);
             return null;
         }
-        int i1 = flowSeed + 67;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
-        Variant result = current.resolve(aQuest, context2);
-        int i3 = flowSeed + 85;
-        flowCounter = i3 % 128;
-        if ((i3 % 2 == 0 ? 0 : 1) != 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return result;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return result;
+        return current.resolve(aQuest, context2);
     }
 
     private Map<String, Object> bindArguments(Context2 context2, List<Object> list, List<String> list2) {
-        int i = flowSeed + 33;
-        flowCounter = i % 128;
-        int i1 = i % 2;
         if (list.size() != list2.size()) {
             String name = context2.getName();
             StringBuilder sb = new StringBuilder().append(this.tag);
@@ -155,20 +107,8 @@
             return null;
         }
         Map<String, Object> hashMap = new HashMap<>();
-        int i2 = flowSeed + 125;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int index = 0;
-        while (index < list.size()) {
-            int i5 = flowSeed + 19;
-            flowCounter = i5 % 128;
-            if (i5 % 2 != 0) {
-                hashMap.put(list2.get(index), list.get(index));
-                index += 55;
-                continue;
-            }
+        for (int index = 0; index < list.size(); index++) {
             hashMap.put(list2.get(index), list.get(index));
-            index++;
         }
         return hashMap;
     }
